Give the progress dialog finer control over long waits. Today every dialog with a bizId times out after the same fixed 40 seconds, and the user sees one unchanging text throughout. Callers should be able to set a timeout per dialog and supply texts that appear after chosen waiting times, with or without a bizId. Each showing starts again with the normal text.

Timing must also be sound: changing the device clock must not trigger or delay a timeout, and the timeout should be reported when due, not up to a second later. A bizId of -1 must never time out. Otherwise, existing callers keep the 40-second default.

The dialog times its wait with a handler on the main looper. show records a start time and, if a bizId is present, sends a check one second ahead. Each check compares the elapsed time with DELTA_TIMER, a final field of 40000, and either reports a timeout or sends itself again. Nothing lets a caller choose a different limit, and nothing alters the text as the seconds pass. A payment step that normally takes a few seconds and one that can legitimately take a minute get the same treatment, and the user stares at the same words in both cases.

The start time comes from System.currentTimeMillis, which follows the device clock. Suppose the dialog has been up for five seconds and the clock is set back by an hour. The subtraction gives 5000 minus 3600000, that is -3595000, and the limit is not passed until about an hour later. Set the clock forward by an hour instead and the difference is 3605000, so the next check reports a timeout although only about five seconds have gone by. SystemClock.elapsedRealtime only moves forward and ignores such changes, so the start time and every comparison should use it.

The comparison is also strict, and the checks are a second apart. If they fall on exact seconds, the one at 40000 does not satisfy "greater than 40000", and the report goes out at 41000. In practice each delay runs a little long, so the report lands somewhere within the second after the limit. For a fixed 40 seconds that hardly matters, but once a caller can ask for, say, three seconds, a lag of up to a second is a noticeable share of it. I make the comparison inclusive and aim the last check at the due moment itself.

There is a scheduling quirk as well. The constructor with a bizId sends a check of its own, one second after construction. If show runs 200 ms later, that early check finds a start time and keeps itself going, while show has started a second chain. The result is two interleaved chains doing the same work. Calling show again while the dialog is up adds yet another. If more work is to hang on these checks, there must be exactly one pending at a time. So the constructor stops sending anything, and one method, scheduleNextCheck, removes whatever is pending before it sends the next.

Dropping the constructor's check has one side effect worth naming. A caller who passes -1 explicitly and shows the dialog within a second currently gets a running chain, because the check itself never looks at bizId, and after 40 seconds it sends a timeout message for -1. The guard in show makes it plain that -1 means there is nobody to report to, so the check now tests bizId too. I doubt that any caller depends on a timeout for -1, but it is a visible difference.

For the waiting texts I use a TreeMap from delay to text. The two questions a check has to answer are which text is the latest one due and when the next one is due, and floorEntry and higherKey answer exactly those. A plain list would need sorting and a hand-written search. Callers may add texts in any order, and a second text for the same delay replaces the first. Both lookups need a platform level that probably is already the minimum here, though that is worth a quick look.

A simpler design would be to post one delayed message for each text and one for the timeout, with no repeated check at all. I decide against it because handler delays do not advance while the device sleeps, whereas both the present clock and elapsedRealtime do. With one 40-second delay, a phone that sleeps for a minute after five seconds would wake up and still wait another 35 seconds before reporting. Keeping a cap of one second between checks means the first check after waking comes within about a second and sees the full elapsed time. So the delay is the smaller of the time remaining and CHECK_INTERVAL.

Take a dialog with a bizId, a 60000 timeout and texts at 10000 and 25000. After show the nearest due moment is 10000, so the first check goes out after 1000. Later, at an elapsed time of 9990, ten milliseconds remain and the next check is sent for those ten. At 10000 floorEntry returns the first text and it appears. At 60000 the comparison holds and the timeout message goes out. Under the present lines the same dialog reports within a second after 40000, and its text never changes by itself. A dialog without a bizId and with the same two texts gets checks only until 25000, and then nothing remains to schedule.

If the device sleeps from five to thirty seconds, the first check after waking finds both texts overdue. floorEntry(30000) yields the one for 25000, and the earlier one is skipped, which is right, since showing it for an instant would help nobody. mShownWaitDelay remembers the delay of the last text shown. Without it, each check would put the same text back and overwrite anything the caller has passed to setMessage in the meantime. With it, a new message from the caller stays up until the next waiting text is due.

I keep the caller's own message and the waiting texts apart. The waiting texts go only to the view, so mMessage still holds what was passed to setMessage. That makes it possible to return to it when the dialog is shown again. show does this before super.show, so that the old waiting text does not flash up. If the caller never set a message, the view has to fall back to the default tip, so the choice between the two moves into one method, applyMessage. onCreate uses that method as well, and the line that puts the default tip on the freshly built view becomes unnecessary.

Changing the settings during a showing should have an effect straight away. Both new methods therefore call scheduleNextCheck, which does nothing if no wait is running. If a caller lowers the timeout to 5000 when eight seconds have passed, the time remaining is negative, the delay is clamped to zero, and the report follows on the next pass of the main looper. Values that are not positive are ignored, in line with the way empty texts are treated, since an exception from a progress dialog would be out of proportion.

When the timeout is reached, I clear the start time before the message goes out rather than after. If the message is handled synchronously and the handler shows the dialog again, today's order wipes the start time that show has just set, and the new wait is never timed. dismiss changes in a similar way: it clears the start time before super.dismiss instead of after it. Exceptions there are swallowed, and a start time left behind by a failing super.dismiss would let a later setTimeout bring the checks back to life.

Existing callers who use neither new method keep the 40-second limit, because mTimeout starts out as DELTA_TIMER. The content of the timeout message stays as it is, with type 10 and what 2008. The visible differences for them are the report arriving at the limit rather than up to a second after it, its independence from the device clock, and the silence for -1. The comments on the start time, the handler and dismiss describe the old scheme, so they have to be rewritten along with the code.

Tests need control over the looper and the elapsed clock. They should pin down that a default dialog reports at 40000 and not before, that a changed timeout is honoured both before and during a showing, and that moving the wall clock changes nothing. For the texts, I would check the order of appearance, the skipping of overdue ones, a message from setMessage surviving the next check, and the return to the normal text or the default tip on a second show. Two more cases are worth having: show called twice leaves a single pending check, and nothing is reported after dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal progress dialog with a logo, a message and a LoopView animation, and can report a
  * timeout. onCreate inflates the dialog layout and fills its container with views built in code.
- * If the dialog was built with a bizId, show starts a one-second check on the main looper. Once
- * more than 40 s have passed since show, the check sends a timeout message through MessageCenter
- * for that bizId. dismiss cancels any pending check and clears the start time.
+ * Each show starts a wait, which is checked on the main looper at least once a second while
+ * something is still due. Wait messages added by the caller replace the text as time passes. If
+ * the dialog was built with a bizId, the check sends a timeout message through MessageCenter for
+ * that bizId once the timeout is reached, 40 s unless set otherwise. dismiss cancels any pending
+ * check and clears the start time.
  */
 package com.alipay.android.app.flybird.ui.window.widget;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,9 @@
 import com.alipay.android.app.message.MessageCenter;
 import com.alipay.android.app.log.ResUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MiniProgressDialog extends Dialog {
     private Activity mActivity;
     private CharSequence mMessage;
@@ -39,15 +45,33 @@
     private LoopView loopView;
 
     /**
-     * 开始加载时间戳
+     * 开始加载时间戳 (SystemClock.elapsedRealtime), -1 while no wait is being timed
      */
     private long mStartLoadingTime = -1;
     final private int CHECK_TIME = 1;
 
     /**
-     * 超时时长
+     * Longest gap between two checks. Handler delays stand still while the device sleeps, but the
+     * elapsed time does not, so one long delay could end far too late.
+     */
+    final private long CHECK_INTERVAL = 1000;
+
+    /**
+     * 默认超时时长
      */
     final private long DELTA_TIMER = 40000;
+
+    private long mTimeout = DELTA_TIMER;
+
+    /**
+     * Texts to show during a long wait, sorted by their delay in milliseconds since show.
+     */
+    private final TreeMap<Long, CharSequence> mWaitMessages = new TreeMap<Long, CharSequence>();
+
+    /**
+     * Delay of the last wait message shown, 0 if there was none since show.
+     */
+    private long mShownWaitDelay = 0;
 
     private int bizId = -1;
 
@@ -81,6 +105,48 @@
         return this;
     }
 
+    /**
+     * Sets after how many milliseconds since show the timeout is reported, DELTA_TIMER by default.
+     * Only dialogs with a bizId report one. Values that are not positive are ignored. During a
+     * showing the new value applies at once.
+     */
+    public MiniProgressDialog setTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mTimeout = timeoutMillis;
+            scheduleNextCheck();
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds a text that replaces the one on screen once a showing has lasted delayMillis, with or
+     * without a bizId. A second text for the same delay replaces the first. Empty texts and delays
+     * that are not positive are ignored. getProgressMessage still returns the text given to
+     * setMessage, and the next show starts with that text again.
+     */
+    public MiniProgressDialog addWaitMessage(long delayMillis, CharSequence message) {
+        if (delayMillis > 0 && !TextUtils.isEmpty(message)) {
+            mWaitMessages.put(delayMillis, message);
+            scheduleNextCheck();
+        }
+
+        return this;
+    }
+
+    /**
+     * Puts the text given to setMessage on screen, or the default tip if there is none.
+     */
+    private void applyMessage() {
+        if (mMessageView != null) {
+            if (TextUtils.isEmpty(mMessage)) {
+                mMessageView.setText(ResUtils.getStringId("msp_security_monitor"));
+            } else {
+                mMessageView.setText(mMessage);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +155,7 @@
         // flybird_dialog_layout inside it.
         setContentView(ResUtils.getLayoutId("flybird_dialog_progress"));
         getProcessDialogView(mActivity);
-        if (!TextUtils.isEmpty(mMessage) && mMessageView != null) {
-            mMessageView.setText(mMessage);
-        }
+        applyMessage();
 
         // The devices listed in isSpecialDevice get a fully transparent window background; all
         // others use the mask colour resource.
@@ -134,7 +198,6 @@
 
         // 文字
         TextView tips = new TextView(context);
-        tips.setText(ResUtils.getStringId("msp_security_monitor"));
         tips.setTextSize(18);
         tips.setTextColor(Color.WHITE);
         tips.setGravity(Gravity.CENTER_VERTICAL);
@@ -186,23 +249,24 @@
     public MiniProgressDialog(Context context, int bizId) {
         this(context);
         this.bizId = bizId;
-        // Schedules a first check after one second. If show has not run by then, the check finds
-        // no start time and the chain ends.
-        mTimerHandler.sendEmptyMessageDelayed(CHECK_TIME, 1000);
-    }
-
-    /**
-     * Every message goes through this check. It fires only when the elapsed time is strictly
-     * greater than DELTA_TIMER: with checks about once a second, a dialog shown at time 0 reports
-     * around 41 s. After reporting, it removes pending checks and clears the start time, so it
-     * reports only once.
+    }
+
+    /**
+     * Every message goes through this check. It reports the timeout as soon as mTimeout is reached
+     * and then ends the wait, so it reports only once per show. Before that it shows the wait
+     * messages that are due and schedules the next check.
      */
     private Handler mTimerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
-            long curTime = System.currentTimeMillis();
-            // Until show sets mStartLoadingTime, a check does not reschedule itself.
-            if (mStartLoadingTime != -1 && (curTime - mStartLoadingTime) > DELTA_TIMER) {
+            if (mStartLoadingTime == -1) {
+                return;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - mStartLoadingTime;
+            if (bizId != -1 && elapsed >= mTimeout) {
+                // Cleared before the message goes out, so a show made in answer to it is timed.
+                mStartLoadingTime = -1;
                 Message2 timeoutMessage = new Message2();
                 timeoutMessage.mBizId = bizId;
                 timeoutMessage.mType = 10;
@@ -210,39 +274,75 @@
                 timeoutMessage.mObj = new RuntimeException("请求处理超时");
 
                 MessageCenter.getInstance().distributeMessage(timeoutMessage);
-                removeMessages(CHECK_TIME);
-                mStartLoadingTime = -1;
-            } else if (mStartLoadingTime != -1) {
-                // Not timed out yet, so check again in one second.
-                sendEmptyMessageDelayed(CHECK_TIME, 1000);
-            }
-
+            } else {
+                showDueWaitMessage(elapsed);
+                scheduleNextCheck();
+            }
         }
     };
+
+    /**
+     * Shows the latest wait message that is due, unless it was shown already. Earlier ones that
+     * were missed, for example while the device slept, are skipped.
+     */
+    private void showDueWaitMessage(long elapsed) {
+        Map.Entry<Long, CharSequence> due = mWaitMessages.floorEntry(elapsed);
+        if (due != null && due.getKey() > mShownWaitDelay) {
+            mShownWaitDelay = due.getKey();
+            if (mMessageView != null) {
+                mMessageView.setText(due.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending check by one for the next wait message or the timeout, whichever comes
+     * first, but at most CHECK_INTERVAL ahead. Does nothing more if no wait is running or nothing
+     * is left to wait for.
+     */
+    private void scheduleNextCheck() {
+        mTimerHandler.removeMessages(CHECK_TIME);
+        if (mStartLoadingTime == -1) {
+            return;
+        }
+
+        long due = bizId != -1 ? mTimeout : Long.MAX_VALUE;
+        Long nextMessage = mWaitMessages.higherKey(mShownWaitDelay);
+        if (nextMessage != null) {
+            due = Math.min(due, nextMessage);
+        }
+        if (due != Long.MAX_VALUE) {
+            long remaining = due - (SystemClock.elapsedRealtime() - mStartLoadingTime);
+            mTimerHandler.sendEmptyMessageDelayed(CHECK_TIME,
+                    Math.max(0, Math.min(remaining, CHECK_INTERVAL)));
+        }
+    }
 
     @Override
     public void show() {
+        // A wait message left from the last showing must not appear again.
+        if (mShownWaitDelay != 0) {
+            applyMessage();
+        }
         super.show();
-        // The start time is set after super.show, and the timer starts only if a bizId was given
-        // through the second constructor.
-        mStartLoadingTime = System.currentTimeMillis();
-        if (bizId != -1) {
-            mTimerHandler.sendEmptyMessageDelayed(CHECK_TIME, 1000);
-        }
+        // The start time is set after super.show. Showing again restarts the wait.
+        mStartLoadingTime = SystemClock.elapsedRealtime();
+        mShownWaitDelay = 0;
+        scheduleNextCheck();
     }
 
     @Override
     public void dismiss() {
         try {
-            // Pending checks are removed first, so no timeout can be reported after dismiss.
-            // super.dismiss runs only while the dialog is showing, and any exception in this
-            // sequence is caught and dropped.
+            // The wait ends first, so no timeout can be reported after dismiss, even if
+            // super.dismiss fails. super.dismiss runs only while the dialog is showing, and any
+            // exception in this sequence is caught and dropped.
             mTimerHandler.removeMessages(CHECK_TIME);
+            // 重置开始加载时间
+            mStartLoadingTime = -1;
             if (super.isShowing()) {
                 super.dismiss();
             }
-            // 重置开始加载时间
-            mStartLoadingTime = -1;
         } catch (Exception e) {
         }
     }
